The alert login form stays open to input while a login is being processed. Only the loading container appears, so a second tap on the enter button, if it gets through, starts another login, and either field can still be changed. The password field also has no keyboard action that logs in.

While a login is loading, both fields and the enter button should be unavailable, and only one login should run at a time. Pressing Done on the password keyboard should log in under the same rules as the button. If the form is incomplete, focus should move to the field that needs correcting.

The click listener on `actionEnter` reads both fields and launches `loginCoroutine` in `viewModelScope` every time it fires. It keeps no reference to what it launched and does not check whether an earlier login is still running. The observer on `loading` only sets `isVisible` on the loading container. Nothing in these lines disables the inputs or the button, so whether a second tap is possible depends entirely on whether that container happens to intercept touches, which is a layout detail.

Take a valid e-mail and the password `clave1`, with two quick taps on the button. Under the present lines, each tap that reaches the listener launches its own coroutine, so two logins run with the same credentials. With the new lines, the first tap stores the launched job in `loginJob`, and the second finds that job active and returns without launching anything. If the first login fails and loading ends, a third tap starts a new login as it should.

`updateEnterButton` has a related gap. It decides only from the e-mail pattern and the password, so it knows nothing about a login in progress. If I merely disabled the button when loading starts, any later call to `updateEnterButton` with two acceptable fields would enable it again. The loading condition therefore belongs inside that function, which then gives the right answer whoever calls it. `AlertaLoginInputCallback` and `AlertaLoginSubmitCallback` both receive the fragment and probably call it after text changes, so its name, receiver and `@JvmStatic` annotation stay as they are.

I want one place that turns a loading value into screen state, so the observer hands each Boolean to `renderLoading`. That function shows or hides the container as before, sets `isEnabled` on both text input layouts to the opposite value, and recomputes the button. When loading becomes false, the button is not simply enabled: it goes through the same field check, so an empty password still leaves it disabled. One consequence is that a first value of false also recomputes the button, which makes its state match the fields from the start.

Submission gets one path too. `submitLogin` is called by the button and by the keyboard, so both follow the same rules. The alternative of having the keyboard handler call `performClick` on `actionEnter` is shorter, but a click on a disabled view can still invoke its listener when triggered from code. The checks would then have to live in the listener anyway, and the handler would not learn whether a login had started.

I check two things before launching, and each covers a case the other misses. `loginJob` covers the moment between the launch and the first loading value, which matters if `loginCoroutine` posts that value instead of setting it immediately. `loading` covers a recreated fragment: after a rotation `loginJob` is null in the new instance, but the view model and its coroutine survive, and the latest loading value is delivered again to the new view. `updateEnterButton` consults only `loading`, because the job may still be finishing its last statements when loading turns false, and the button would otherwise stay disabled with nothing left to enable it.

The keyboard action needs an explicit `imeOptions` value, because without one the platform chooses the action from the surrounding focus order. I set `IME_ACTION_DONE` on the password field and react only to that action. This assignment replaces the whole `imeOptions` value, so it still has to be checked that the layout does not define extra flags there. Leaving the e-mail field's own keyboard action alone is deliberate, since submitting from there would skip the password.

The return value of the editor action listener matters. When a login starts, the listener returns false, so the platform carries out its default behaviour for Done and closes the keyboard. When the login is refused, it returns true, so the keyboard stays open and the user can keep typing. That avoids calling the input method manager by hand.

A refused attempt needs some feedback, because Done can be pressed while the button is disabled. Take the e-mail `ana@correo` and the password `clave1`. The pattern requires at least one dot-separated label after the first label following the @, so this text does not match, and the button is disabled under both the present and the new lines. Pressing Done now moves the focus to the e-mail field and launches nothing. With a valid e-mail and an empty password, the focus goes to the password field instead. An inline error message would say more, but it needs a new string resource, and focus already points at the field to correct.

For this to work, the e-mail rule must be usable outside `updateEnterButton`. I move the `matchesPattern` call into a private companion function, `isEmailValid`, with the pattern unchanged character for character, so the set of accepted addresses stays the same. The two field reads become small properties that return an empty string when the edit text is missing. The present click listener would produce the text "null" in that case, because it calls `toString` on a nullable value; the new path refuses to submit instead.

Some behaviour I leave as it is. The coroutine still runs in `viewModelScope`, so destroying the view does not cancel a login, and I do not cancel a running login in favour of a newer one, since the server may already have accepted the first. The recovery link stays usable during loading, because it does not start a login. `DEFAULT_STATE` keeps its name and value, since `CallbackDispatcher` reads it.

A test should pin down that two clicks in a row run a single login, and that a loading value of true disables both inputs and the button, even if `updateEnterButton` is called meanwhile. It should also check that false brings the button back only when both fields are acceptable. For the keyboard, Done with `ana@correo` should launch nothing and focus the e-mail field, while Done with valid fields should launch exactly one login. A recreation of the fragment during loading deserves its own case, because there only the loading value protects against a second login.

@@ -2,14 +2,16 @@
  * Drives the alert login screen. onStart subscribes to errors and, when preferences already hold
  * an e-mail, navigates away and calls finish. onViewCreated binds loading and success to the view,
  * wires btnRegistro, textViewGoToRecovery and actionEnter, and adds text watchers to both inputs.
- * Pressing actionEnter reads both fields and runs loginCoroutine in viewModelScope.
+ * Pressing actionEnter, or Done on the password keyboard, runs one loginCoroutine at a time in
+ * viewModelScope, and the inputs stay disabled while loading is true.
  * updateEnterButton sits in the companion as an extension on the fragment and recomputes the enter
- * button's state from the current field contents.
+ * button's state from loading and the current field contents.
  */
 package pe.gob.jalvavel.appandroid.ui.alerta.login
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import alerta.login.AlertaLoginInputCallback
 import alerta.login.AlertaLoginResultCallback
 import alerta.login.AlertaLoginSubmitCallback
@@ -28,6 +30,7 @@
 import app.ui.edittext.SwitchClickListener
 import app.ui.edittext.TextChangeListener
 import app.camera2.CallbackDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pe.gob.jalvavel.appandroid.R
 import pe.gob.jalvavel.appandroid.databinding.FragmentAlertaLoginBinding
@@ -37,6 +40,15 @@
     Hilt_AlertaLoginFragment<FragmentAlertaLoginBinding>(FragmentAlertaLoginBinding::inflate) {
 
     private val viewModel: AlertaLoginViewModel by viewModels()
+
+    // Covers the time between launching a login and the first value from loading
+    private var loginJob: Job? = null
+
+    private val emailInput: String
+        get() = binding.textInputEmail.editText?.text?.toString().orEmpty()
+
+    private val passwordInput: String
+        get() = binding.textInputPassword.editText?.text?.toString().orEmpty()
 
     override fun onStart() {
         super.onStart()
@@ -58,8 +70,8 @@
 
         with(viewModel) {
             // Observing on viewLifecycleOwner ends the subscription when the view is destroyed;
-            // each Boolean emitted shows or hides the loading container directly.
-            loading.observe(viewLifecycleOwner) { binding.loadingContainer.root.isVisible = it }
+            // each Boolean emitted updates the loading container and the form together.
+            loading.observe(viewLifecycleOwner) { renderLoading(it) }
             success.observe(viewLifecycleOwner, CallbackDispatcher(6, this@AlertaLoginFragment))
         }
 
@@ -73,15 +85,7 @@
             textViewGoToRecovery.setOnClickListener(NavClickListener(this@AlertaLoginFragment, 0))
         }
 
-        // Both fields are read when the button is clicked, so the text sent is whatever the inputs
-        // hold at that moment.
-        binding.actionEnter.setOnClickListener {
-            val email = binding.textInputEmail.editText?.text.toString()
-            val password = binding.textInputPassword.editText?.text.toString()
-            // Because it runs in viewModelScope, the login coroutine is cancelled only when the
-            // view model is cleared, not when this view is destroyed.
-            viewModel.viewModelScope.launch { viewModel.loginCoroutine(email, password) }
-        }
+        binding.actionEnter.setOnClickListener { submitLogin() }
 
         binding.textInputEmail.editText?.addTextChangedListener(
             TextChangeListener(
@@ -91,34 +95,67 @@
             )
         )
 
-        binding.textInputPassword.editText
-            ?.addTextChangedListener(TextChangeListener(AlertaLoginSubmitCallback(this)))
+        binding.textInputPassword.editText?.apply {
+            addTextChangedListener(TextChangeListener(AlertaLoginSubmitCallback(this@AlertaLoginFragment)))
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning false after a started login lets the platform close the keyboard; a refused
+            // one returns true, which keeps it open.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+            }
+        }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        with(binding) {
+            loadingContainer.root.isVisible = isLoading
+            textInputEmail.isEnabled = !isLoading
+            textInputPassword.isEnabled = !isLoading
+        }
+        updateEnterButton()
+    }
+
+    // Starts a login with what the inputs hold now and returns whether it did. An incomplete form
+    // moves the focus to the first field that needs correcting.
+    private fun submitLogin(): Boolean {
+        if (loginJob?.isActive == true || viewModel.loading.value == true) return false
+
+        val email = emailInput
+        val password = passwordInput
+        if (!isEmailValid(email)) {
+            binding.textInputEmail.editText?.requestFocus()
+            return false
+        }
+        if (password.isEmpty()) {
+            binding.textInputPassword.editText?.requestFocus()
+            return false
+        }
+
+        // Because it runs in viewModelScope, the login coroutine is cancelled only when the
+        // view model is cleared, not when this view is destroyed.
+        loginJob = viewModel.viewModelScope.launch { viewModel.loginCoroutine(email, password) }
+        return true
     }
 
     companion object {
 
-        // Enables the enter button only for a valid e-mail and a non-empty password
+        // Enables the enter button only for a valid e-mail and a non-empty password, and never
+        // while a login is loading
         @JvmStatic
         fun AlertaLoginFragment.updateEnterButton() {
 
-            with(binding) {
-
-                // A missing edit text or text becomes "" through orEmpty, which cannot match
-                // because the part before @ needs at least one character. The pattern asks for 1
-                // to 256 letters, digits or + . _ % - characters, then @. It then asks for a label
-                // that starts with a letter or digit, followed by one or more dot-separated labels
-                // of the same kind.
-                textInputEmail.editText?.text?.toString().orEmpty().matchesPattern(
-                    "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
-                ).let { isEmailValid ->
-                    textInputPassword.editText?.text?.toString().orEmpty().let { password ->
-                        if (isEmailValid && password.isNotEmpty()) ViewUtils.enable(actionEnter) else ViewUtils.disable(actionEnter)
-                    }
-                }
-
-            }
+            val canSubmit = viewModel.loading.value != true &&
+                isEmailValid(emailInput) && passwordInput.isNotEmpty()
+            if (canSubmit) ViewUtils.enable(binding.actionEnter) else ViewUtils.disable(binding.actionEnter)
 
         }
+
+        // The pattern asks for 1 to 256 letters, digits or + . _ % - characters, then @, so an
+        // empty text cannot match. It then asks for a label that starts with a letter or digit,
+        // followed by one or more dot-separated labels of the same kind.
+        private fun isEmailValid(email: String): Boolean = email.matchesPattern(
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
+        )
 
         const val DEFAULT_STATE = 0
 
